When a page response reaches the end of the list, the footer's "no more data" handling is written out twice in the response callback: once for a short page in the user's view and once for the all view. Both places should share one definition so they cannot drift apart.

In onResponse, the success branch decides how the trailing footer ends up. Two branches end the list. One is the user's view when `result.getData().size()` is below `getPageSize()`. The other is the all view, which is never paged. Each uses a `QuickAdapterHelper helper` and reads `RecordDialog.this.adapter`. It then calls `checkDisableLoadMoreIfNotFullPage()` on the trailing adapter, reads `adapter` again and sets `new LoadState.NotLoading(true)`. The two blocks are copies of each other. Only the full-page branch differs: it sets `NotLoading(false)` and advances `pageNum`. If the end-of-list behaviour ever changes, for example the order of those two calls, someone has to remember to change it in both places.

I want one private method on the dialog that performs this end-of-list step, and both branches will call it. I prefer a method on the dialog itself to a local lambda inside the callback, because the step only touches the dialog's `adapter` field and has nothing to do with the response. `resetAndLoad` already sets the footer state through `adapter` in the same way, so the new method sits naturally beside it. Inside the method I read `adapter` once and return early when it is null. The original code read the field twice, but nothing on the main thread can reassign it between the two reads, so the outcome is the same. With the duplicate gone, the full-page branch no longer needs the shared `helper` declaration at the top of the mine branch and can declare its own local.

Behaviour has to stay identical. Take `pageSize` 10 in the user's view. A response of 7 items still disables load-more and shows the footer as finished, and `pageNum` stays where it was. A response of 10 items still sets `NotLoading(false)` and moves `pageNum` from 0 to 1. In the all view, a response of any non-zero size still ends with the footer finished. The empty-list branch and the error branch are untouched. A test should pin these three cases: a short page in the mine view, a full page in the mine view, and an all-view response. For each it should check the trailing load state and `pageNum`.

The comments above each branch still describe what happens, so they stay as they are.

@@ -277,6 +277,21 @@
 
     }
 
+    /**
+     * Marks the footer as finished after the last page of the user's view or an unpaged response.
+     */
+    private void markNoMoreData() {
+        QuickAdapterHelper helper = this.adapter;
+        if (helper == null) {
+            return;
+        }
+        TrailingLoadStateAdapter<?> loadMore = helper.getTrailingLoadStateAdapter();
+        if (loadMore != null) {
+            loadMore.checkDisableLoadMoreIfNotFullPage();
+        }
+        helper.setTrailingLoadState(new LoadState.NotLoading(true));
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
@@ -377,27 +392,13 @@
                         recordAdapter.setStateViewLayout(RecordDialog.this.context, R.layout.layout_empty);
 
                     } else if (RecordDialog.this.isMineOnly()){
-                        QuickAdapterHelper helper;
-
                         // With pageSize 10, a response of 7 items marks the end: the footer shows
                         // no more data and pageNum stays. A response of 10 items keeps the footer
                         // ready and moves pageNum from 0 to 1, so the next onLoad asks for page 1.
                         if (result.getData().size() < RecordDialog.this.getPageSize()) {
-                            helper = RecordDialog.this.adapter;
-                            if (helper != null) {
-                                TrailingLoadStateAdapter<?> loadMore = helper.getTrailingLoadStateAdapter();
-                                if (loadMore != null) {
-                                    loadMore.checkDisableLoadMoreIfNotFullPage();
-                                }
-                            }
-
-                            helper = RecordDialog.this.adapter;
-                            if (helper != null) {
-                                helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                            }
-
+                            RecordDialog.this.markNoMoreData();
                         } else {
-                            helper = RecordDialog.this.adapter;
+                            QuickAdapterHelper helper = RecordDialog.this.adapter;
                             if (helper != null) {
                                 helper.setTrailingLoadState(new LoadState.NotLoading(false));
                             }
@@ -408,20 +409,7 @@
                     } else {
                         // The all view gets everything in one unpaged response, so the footer is
                         // always marked as finished.
-                        QuickAdapterHelper helper;
-
-                        helper = RecordDialog.this.adapter;
-                        if (helper != null) {
-                            TrailingLoadStateAdapter<?> loadMore = helper.getTrailingLoadStateAdapter();
-                            if (loadMore != null) {
-                                loadMore.checkDisableLoadMoreIfNotFullPage();
-                            }
-                        }
-
-                        helper = RecordDialog.this.adapter;
-                        if (helper != null) {
-                            helper.setTrailingLoadState(new LoadState.NotLoading(true));
-                        }
+                        RecordDialog.this.markNoMoreData();
                     }
                 } else {
 
